The scan screen opens the camera and looks for a QR code, but gives no way to light the scene. In a dim room the preview is too dark to decode, and the user can only leave. Let the user turn the camera light on with volume up and off with volume down while scanning. The light should come back on if the screen is left and resumed with it on. While the camera is open on a device with such a light, these keys no longer change the volume; without one they keep their usual job. A failed switch should show a short message and leave scanning running.

Opening the camera today comes down to setting the display orientation, attaching the surface holder, starting the preview and asking for the first frame. Nothing there touches the flash settings, so the camera runs with whatever flash mode it starts in, which in practice means no steady light. In a dark room the frames are too dark to find a code in, the loop keeps asking for another one, and nothing the user can press on this screen changes the outcome.

What is needed is a steady light, not a flash fired per picture, because the screen works on preview frames. The platform's camera parameters have a torch mode for exactly that, and the camera object is already held in a field here. The work is therefore small: find out whether the camera offers the mode, switch it on request, and remember what the user chose.

For the control I prefer the volume keys over a button. A button would need a change to the layout as well, plus an icon, while the keys can be handled entirely in the activity. They are also easy to find by touch in the dark, which is when the light matters. Tapping the preview would be another option, but a single toggling tap is easy to trigger by accident. Two keys with fixed meanings, up for on and down for off, need no guessing about the current state. The cost is that the feature is not announced on screen, so I note it in the class comment at least.

Taking over the volume keys is only fair when they do something. Some cameras, typically front ones or those on cheap tablets, have no flash, and getSupportedFlashModes returns null for them instead of an empty list. I check for null first and then for the torch entry, and keep the answer in a field while opening. If the answer is no, both keys go to the superclass as they do now. The same happens while the camera field is null, such as between resuming and the surface becoming available.

Take a camera whose flash modes are "off" and "torch". Today, pressing volume up reaches the default handling and changes the volume, and the scene stays dark. With the new handling, the support check gives true, the light is off and the key asks for on, so the flash mode is set to "torch" and the key press is consumed. Pressing volume down then sets it back to "off". For a camera that reports null, the check gives false and volume up still changes the volume, just as before.

Key up needs the same treatment as key down. Older Android versions react to the release of a volume key as well, for example by playing the volume sound, so consuming only the press would leave a stray beep. I put the question of whether a key belongs to the light in one small helper that both overrides use, so they cannot disagree. Holding a key produces repeated down events; only the first is acted on, and a press that asks for the state the light already has does nothing beyond being consumed.

The camera is null after onPause, as the comment in requestPreviewFrame says, and a newly opened camera starts with its light off. If the user had it on, answered a call and came back, having to press again would be a nuisance. I keep the choice in a field and reapply it when the camera opens. Before reapplying I reset the field to false, so that it reflects the real state if the switch fails. I do this after startPreview, since some devices ignore torch mode until the preview is running.

Setting parameters can throw a RuntimeException on some drivers. Opening the camera already sits inside a try with a general catch, but a light that does not work should not be treated as a camera that does not open. The switch therefore has its own catch, which prints the trace like the existing one and shows a short toast. The state is recorded only after the camera has accepted the new parameters, so a failed press can simply be repeated.

Callers need no change. MainActivity and the header popup start this activity with a plain intent, and the light needs no extra from them. The existing tests call decode and handleDecode, and I touch neither.

A test should pin down the key handling with a camera that reports torch support: up consumes the event and selects "torch", down selects "off", and a repeated event causes no second switch. A second case should report null flash modes and check that both keys reach the superclass. A third should pause and resume with the light on and check that the new camera gets "torch" again. These probably need a simulated camera, and a check on a real phone is still worthwhile because torch behaviour varies between devices.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -31,9 +32,12 @@
 import com.renvarex.hxsdk.activity.UsersInfoActivity;
 import com.renvarex.hxsdk.config.AppConfig;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧在后台线程中解码二维码，解出后自行处理结果：
  * 呼信名片（MECARD 的 TEL）和分享链接（AppConfig.getQrCodeLinkedUrl）打开该用户资料，网址用浏览器打开，其他内容提示出来。
+ * 扫描时按音量加键打开闪光灯，按音量减键关闭（相机不支持时音量键照常调节音量）。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,6 +50,14 @@
      * not called again for a surface that survived.
      */
     private boolean hasSurface;
+    /**
+     * Whether the opened camera offers a steady light. Set each time the camera is opened.
+     */
+    private boolean torchSupported;
+    /**
+     * Kept across pause and resume, so that the light comes back when the camera is reopened.
+     */
+    private boolean torchOn;
     /**
      * A new thread is made on each resume, because onPause quits the old one and a quit
      * HandlerThread cannot be started again.
@@ -124,6 +136,14 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The list is null on a camera without a flash.
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchOn) {
+                // A newly opened camera starts with its light off.
+                torchOn = false;
+                setTorch(true);
+            }
             requestPreviewFrame();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +151,44 @@
             // Any failure while opening or starting the preview ends the screen after a toast.
             finish();
         }
+    }
+
+    /** 打开或关闭闪光灯，失败时只提示，不影响扫描 */
+    private void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Recorded only once the camera has accepted it, so a failed switch can be retried.
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return camera != null && torchSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats; only its first event switches the light.
+            if (event.getRepeatCount() == 0 && on != torchOn) {
+                setTorch(on);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, because some Android versions play the volume sound on release.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     private void requestPreviewFrame() {
